The example program reads args[0] without checking that it exists, so starting it with no arguments fails with a bare array index exception and no hint of what to pass. It can only write to a named file, and its target width is fixed at 600. I want it to print a short usage line and exit with a non-zero status when the arguments are wrong. I also want it to accept "-" to write the SVG to standard output, and an optional second argument for the target width, so it can be piped and sized without editing code.

Today `main` is one long run of statements. It builds the shapes, the group and the two links, configures an `SvgFormat` with `setTargetWidth(600)`, and then opens `new FileOutputStream(args[0])` inside try-with-resources. The header comment says "The program needs at least one argument", but nothing enforces it. With no arguments the first thing that touches `args[0]` is the `FileOutputStream` constructor, so the whole drawing is built and the format configured before the run ends in an `ArrayIndexOutOfBoundsException`. The caller gets a stack trace instead of being told what to pass.

The width is the other gap. `600` is a literal in the middle of `main`, and `getOutputSize` is printed afterwards precisely so the user can see what that width produced. Trying a different width means recompiling. The output also has to be a file, so the SVG cannot be piped into a viewer or another tool.

I want to check the arguments first, before any shape is built. One or two arguments are accepted. The first is the output target, and the second, if present, is the target width. If the count is wrong, or the width is not a positive whole number, the program prints what went wrong and a usage line to standard error and exits with status 2. That is the usual convention for bad command-line use, and it keeps the error apart from the normal "Wrote …" line. I keep a `return` after each `usage` call even though `usage` calls `System.exit`. The compiler does not know that, and the explicit return makes the early exit obvious to a reader.

For the width I parse with `Integer.parseInt` after trimming, and map a `NumberFormatException` to -1. Then a single `width <= 0` check in `main` covers "abc", "0" and "-5" with one message that quotes the offending text. The other option is to let the exception escape, which would bring back the same kind of unexplained stack trace this work is meant to remove. When no second argument is given, the width stays 600. I name that value `DEFAULT_WIDTH`, so `setTargetWidth(width)` gives exactly today's result for a one-argument run.

For standard output I use the common "-" convention rather than a flag. It is what people expect from tools that take an output path, and it needs no option parsing. I hold the string in a constant `STDOUT` and compute `toStdout` once, so the write and the final message agree on the same decision.

The write itself has to differ between the two targets. A file still goes through try-with-resources, so it is closed even if `writeTo` throws. `System.out` must not go into try-with-resources, because closing it would close the JVM's standard output for anything printed later. So in that branch I pass `System.out` to `writeTo` directly (a `PrintStream` is an `OutputStream`, which is what `writeTo` receives today) and then flush it. In both branches `getOutputSize` is still asked only after the SVG has been written in full, as the present comment promises. I rewrite that comment, since it now has to describe two paths and would otherwise claim a file is always closed.

The summary line needs care. If the SVG went to standard output and "Wrote …" went there too, a pipe would receive the SVG followed by a stray text line and produce a broken document. So when `toStdout` is true the summary goes to `System.err`, and it says "standard output" instead of echoing "-". When writing to a file, the line goes to `System.out` in the same form as now: "Wrote " plus the path, a comma, then width " x " height.

Here is an example. `java app.Example out.svg` behaves as before. `target` is "out.svg", `width` is 600, `toStdout` is false, the file is written and closed, and standard output shows "Wrote out.svg, " followed by the size that `getOutputSize` reports for width 600. With no arguments, the present code builds everything and then fails on `args[0]`. The new code prints "Example: expected an output path and at most one width" and the usage line to standard error and exits with status 2 before any shape exists. With `- 800`, the SVG is produced at target width 800 on standard output, and standard error gets "Wrote standard output, 800 x …". The height is whatever the format computes, which I cannot give here. With `out.svg wide`, `parseWidth` returns -1 and the program stops with "width must be a positive whole number, not wide".

Three or more arguments are rejected, not silently ignored, so a mistyped command does not look like it worked. A width written with surrounding spaces, as can happen when the argument comes from a quoted shell variable, is accepted because of the trim. A width too large for an int fails `parseInt` and is reported like any other bad width. I do not try to validate the path. `FileOutputStream` already throws a `FileNotFoundException`, an `IOException` that `main` declares, for an unwritable location, and that message names the path.

I considered splitting `main` into separate methods for building the drawing and configuring the format. That would move most of the file without changing behaviour. The argument handling only needs a few lines at the top, two small helpers at the bottom, and two constants, so I keep the diagram-building code where it is. The comments about Start's anchor, the loop branch and the hyperlink filter stay true unchanged.

Apart from the statements themselves, a few pieces of text have to match the new behaviour. The file's header comment ends with "The program needs at least one argument", which undersells what is now accepted, so I replace it with a sentence describing the "-" target and the optional width with its 600 default. The class Javadoc says the SVG goes "to the path given as the first argument". I extend it with the standard-output case and a sample invocation. No new imports are needed: `System`, `Integer` and `NumberFormatException` are in `java.lang`, and `OutputStream` and `FileOutputStream` are already imported.

A test of this example should pin several things down. A one-argument run to a temporary file still writes a file and prints "Wrote <path>, 600-wide size" on standard output. A run with "-" produces only SVG on standard output, with the summary on standard error. A second argument changes the reported width. Zero arguments, three arguments, and a non-numeric or non-positive width each exit with status 2 without creating any file. Because `usage` calls `System.exit`, such a test probably has to run the program in a child process, not call `main` in the test's own JVM.

@@ -3,7 +3,8 @@
  * through an SVG format and prints the size that format reports. A hyperlink filter maps pen ids
  * and link-part ids to link attributes. The onclick value it gives the Start shape calls the
  * highlight function defined by the script added to the format. Every shape and link is added
- * before writeTo runs. The program needs at least one argument.
+ * before writeTo runs. The first argument names the output file, or is "-" to write the SVG to
+ * standard output; an optional second argument sets the target width, which is 600 otherwise.
  */
 package app;
 
@@ -25,11 +26,34 @@
 import java.io.OutputStream;
 
 /**
- * Builds a small diagram and writes it as SVG to the path given as the first argument.
+ * Builds a small diagram and writes it as SVG to the path given as the first argument, or to
+ * standard output when that argument is "-". Run with a path and an optional target width, such
+ * as {@code out.svg 800}.
  */
 public class Example {
 
+    /** Target width used when no second argument is given. */
+    private static final int DEFAULT_WIDTH = 600;
+
+    /** Output path that stands for standard output instead of a file. */
+    private static final String STDOUT = "-";
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 1 || args.length > 2) {
+            usage("expected an output path and at most one width");
+            return;
+        }
+        String target = args[0];
+        int width = DEFAULT_WIDTH;
+        if (args.length == 2) {
+            width = parseWidth(args[1]);
+            if (width <= 0) {
+                usage("width must be a positive whole number, not " + args[1]);
+                return;
+            }
+        }
+        boolean toStdout = STDOUT.equals(target);
+
         BaseShape start = new BaseShape();
         start.setBounds(20, 20, 120, 60);
         start.setName("Start");
@@ -72,7 +96,7 @@
         drawing.addLink(loop);
 
         SvgFormat format = new SvgFormat();
-        format.setTargetWidth(600);
+        format.setTargetWidth(width);
         format.setHyperlinkFilter(new HyperlinkFilter() {
             public LinkAttributes getLinkAttributes(Pen pen) {
                 // A shape's text pen carries its name as the id, so only the shape named Start
@@ -87,13 +111,23 @@
         format.addScript(new Script("text/ecmascript",
                 "function highlight(evt) { evt.target.setAttribute('fill', 'red'); }"));
 
-        // try-with-resources closes the file even if writeTo throws, and the output size is asked
-        // for only after the file is closed.
-        try (OutputStream out = new FileOutputStream(args[0])) {
-            format.writeTo(drawing, out);
+        // Standard output is flushed but never closed, since the JVM owns it; a file goes through
+        // try-with-resources so it is closed even if writeTo throws. Either way the output size is
+        // asked for only after the SVG has been written in full.
+        if (toStdout) {
+            format.writeTo(drawing, System.out);
+            System.out.flush();
+        } else {
+            try (OutputStream out = new FileOutputStream(target)) {
+                format.writeTo(drawing, out);
+            }
         }
         Dimension size = format.getOutputSize(drawing);
-        System.out.println("Wrote " + args[0] + ", " + size.width + " x " + size.height);
+        // The summary goes to standard error when the SVG itself went to standard output, so a
+        // pipe receives nothing but the drawing.
+        String where = toStdout ? "standard output" : target;
+        (toStdout ? System.err : System.out).println(
+                "Wrote " + where + ", " + size.width + " x " + size.height);
     }
 
     /**
@@ -107,4 +141,25 @@
         }
         return attributes;
     }
+
+    /**
+     * Reads the optional width argument, giving -1 for anything that is not a whole number so the
+     * caller reports it together with zero and negative widths.
+     */
+    private static int parseWidth(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints what went wrong and how to run the program, then exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println("Example: " + problem);
+        System.err.println("usage: java app.Example <output.svg | -> [target-width]");
+        System.exit(2);
+    }
 }
